The ambulance screen tests mostly check that things appear. Nothing checks that the screen keeps what it should keep. An older fix arriving after a newer one, a round run while no provider is on, or a phone that reports no own number all go untested. So do a network-only phone, an address row coming back once the network returns, and a changed geocoder answer. These are the situations a person calling for help actually meets. The suite should cover them, including checks that a round leaves the screen unchanged, without weakening any existing assertion.

Today the suite launches the screen under various shadow settings and uses awaitRound to wait, bounded at about 5 s, until a condition on the views holds. That helper only answers one kind of question: does the screen eventually show X? It returns as soon as the condition is true, and that may be before the round has done anything. So it cannot prove that a round leaves something alone. Several behaviours of an emergency screen are exactly of that kind. A stale fix must not overwrite a fresh one, and the "no provider" message must not be wiped by the updater. The suite has no way to express these.

The first piece is therefore a second waiting helper for negative checks. I want it to start a round the same way awaitRound does, idle the main looper on every poll, and assert after each poll that the condition still holds, for a fixed span of about 1 s (100 polls of 10 ms). Then it interrupts the round thread in a finally block, so a failed assertion does not leave a round running. Both helpers need to start the round in the same way: read the private UIUpdater runnable and run it in a fresh thread so no test sits through the updater's own 30 s sleep. I pull that into a small startRound helper and keep the comment that explains why. awaitRound keeps its 500-poll bound, its final interrupt and its assertion exactly as now.

A fixed 1 s window is a compromise. A true "never changes" check is impossible, but a round in Robolectric has nothing real to wait for. Geocoder answers come from the shadow and fixes are delivered synchronously by simulateLocation, so any change a round would make shows up well inside that span. I prefer this to joining the round thread, because the runnable probably loops with its sleep and would never finish on its own.

With that helper, the cached-fix test can go further. Today it shows the cached fix at now with accuracy 10, then a GPS fix at now + 20000 with latitude 46.253, and waits for "Lat: 46.253, Lng: 19.04024". I add a fix at now, latitude 45.5, accuracy 1. Against the current best at now + 20000 it is 20 s older. By the rule the isBetterLocation case "much older" already pins (11 s older with accuracy 1 is refused), it must be refused despite its better accuracy. So the held condition is that the text stays "Lat: 46.253, Lng: 19.04024". Then a fix at now + 25000 with accuracy 5 and latitude 46.5 is only 5 s newer. It falls through to the accuracy checks and wins as more accurate, so the text must become "Lat: 46.5, Lng: 19.04024". The earlier case shows that 46.253 prints without padding zeros, which makes "46.5" the expected form. One assumption still has to be checked against the screen. The round probably shows the listener's chosen best fix rather than re-reading getLastKnownLocation, since simulateLocation also records the stale fix as last known. The holding check is exactly what pins that down.

The end of that test destroys the screen and checks that no location listener is left and that the updater thread t dies within 5 s. A new network-only test needs the same teardown check. So I move those lines unchanged into a helper that destroys the screen and asserts both things. It has to be an instance method because it reads the locations field. The comment about listeners moves with it, and the comment that said "Leaving the screen stops the location updates and the updater thread" becomes the helper's doc comment.

The no-provider test compares against the literal "Nincs bekapcsolva GPS eszk\u00f6z". Two tests now need that text, so I give it a constant with a short doc comment. The existing assertEquals uses the constant and compares the same string as before. I also hold a round afterwards. While both providers are disabled, the message has to stay and the progress indicator has to stay hidden. Otherwise a round that writes an empty or placeholder location would hide the only useful thing the row says.

The opposite case has no test at all: GPS off but network on. That is not "no provider", so right after launch the location text must not be the message. A network fix at the current time with accuracy 40, simulated after launch, should then appear as "Lat: 47.49791, Lng: 19.04024", the same rounding the cached-fix case shows for that point, and the progress indicator should be hidden. This relies on the screen registering for the network provider when it is enabled, which the no-provider test suggests, since it checks both providers. The test ends with the shared teardown helper, so the network listener must go away on destroy as well.

The isBetterLocation test has gaps next to cases it already covers. It refuses "newer, same provider, over 200 m" at 105000 with accuracy 211, but it never shows that a much newer fix is accepted even with terrible accuracy from the same provider. So I add fix(gps, 111000, 900) as true, which the comment's "decided by time alone, whatever their accuracy" already promises. On the older side it only checks accuracies 1, 5 and 50. I add an older fix at 95000 with equal accuracy 10, which is not more accurate and not newer, so it is refused. I also add an older same-provider fix at 95000 with accuracy 60. The "within 200 m" allowance only helps newer fixes, so it must be refused too. These three follow from the rules the existing cases already fix, so they sharpen the table without guessing new rules.

The address test hides the row when the active network is cleared, but never checks that it comes back. I keep the NetworkInfo that the ConnectivityManager reports before clearing. It must be non-null, since the row showed at all, and I assert that explicitly with assertNotNull so a changed default fails clearly. After restoring it, a round must show the row again with "Budapest, Andr\u00e1ssy \u00fat, 12". Then I give the Geocoder shadow a different single address, Budapest, V\u00e1ci \u00fat, 1, and wait for "Budapest, V\u00e1ci \u00fat, 1". The first part of the test already sets the shadow after launch and sees its answer, so rounds probably query the Geocoder each time. A cached first answer would be wrong for a moving caller.

For the own number, the suite shows the row when a number is set but not that it stays hidden when the phone reports none. A new test sets the line 1 number to null, which is what a SIM without a stored number gives. It launches and asserts that rowPhoneNumber is not shown, so the screen never offers an empty "own number" row to read out to a dispatcher.

The new code needs two imports: assertNotNull for the restored network, and NetworkInfo to hold it. Instrumentation stays in use through the teardown helper, and the class comment gains a sentence describing holdRound next to awaitRound.

Nothing here loosens an existing check. Every assertion that was there still runs with the same expected values. Some now run through a helper or compare against the constant that holds the identical string.

@@ -4,12 +4,15 @@
  * connectivity shadows first and then launch through Launch.start(), so the screen reads those
  * settings from the start. Screen updates that come from the updater are awaited with
  * awaitRound(), which runs one round in a spare thread and idles the main looper until a condition
- * holds. isBetterLocation is checked on its own, without a launched screen.
+ * holds. Checks that a round leaves the screen as it is use holdRound(), which runs a round for a
+ * fixed span and asserts the condition after every poll. isBetterLocation is checked on its own,
+ * without a launched screen.
  */
 package hu.selvilin.maltai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -47,6 +51,9 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+	/** What the location row says when neither GPS nor the network can give a fix. */
+	private static final String NO_PROVIDER = "Nincs bekapcsolva GPS eszk\u00f6z";
 
 	/**
 	 * All fixes share one point, so the isBetterLocation cases differ only in provider, time and
@@ -72,10 +79,7 @@
 	private static void awaitRound(ambulanceActivity screen, BooleanSupplier shown) throws InterruptedException {
 		// Runs anything the launch left posted on the main looper before the round begins.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The runnable is read from the private field and run in a fresh thread, so no test waits
-		// out the updater thread's own sleep.
-		Thread round = new Thread((Runnable) ReflectionHelpers.getField(screen, "UIUpdater"));
-		round.start();
+		Thread round = startRound(screen);
 		// Polls at most 500 times with 10 ms sleeps, about 5 s. Each poll idles the main looper so
 		// that UI work posted from the round is applied.
 		for (int i = 0; i < 500 && !shown.getAsBoolean(); i++) {
@@ -87,6 +91,50 @@
 		assertTrue(shown.getAsBoolean());
 	}
 
+	/**
+	 * The runnable is read from the private field and run in a fresh thread, so no test waits out
+	 * the updater thread's own sleep.
+	 */
+	private static Thread startRound(ambulanceActivity screen) {
+		Thread round = new Thread((Runnable) ReflectionHelpers.getField(screen, "UIUpdater"));
+		round.start();
+		return round;
+	}
+
+	/**
+	 * Runs a round of the screen's updater like awaitRound, but for checks that the round changes
+	 * nothing: for a fixed span it idles the main looper and asserts after every poll that kept
+	 * still holds.
+	 */
+	private static void holdRound(ambulanceActivity screen, BooleanSupplier kept) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread round = startRound(screen);
+		try {
+			// Polls 100 times with 10 ms sleeps, about 1 s, which is ample for a round whose fixes
+			// and Geocoder answers all come from shadows.
+			for (int i = 0; i < 100; i++) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+				assertTrue(kept.getAsBoolean());
+			}
+		} finally {
+			// Stops the round thread even when an assertion failed.
+			round.interrupt();
+		}
+	}
+
+	/**
+	 * Leaving the screen stops the location updates and the updater thread.
+	 */
+	private void destroyAndCheckStopped(ambulanceActivity screen) throws InterruptedException {
+		Thread updater = (Thread) ReflectionHelpers.getField(screen, "t");
+		((Instrumentation) ReflectionHelpers.getField(screen, "mInstrumentation")).callActivityOnDestroy(screen);
+		// Destroying the screen leaves no location listener registered.
+		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		updater.join(5000);
+		assertFalse(updater.isAlive());
+	}
+
 	@Test
 	public void launcherOpensTheAmbulanceScreen() throws Exception {
 		// Launch.start() starts whatever the manifest names as launcher, so the cast also checks
@@ -114,13 +162,20 @@
 		shadowOf(locations).simulateLocation(newer);
 		awaitRound(screen, () -> text(screen, R.id.textLocation).equals("Lat: 46.253, Lng: 19.04024"));
 
-		// Leaving the screen stops the location updates and the updater thread.
-		Thread updater = (Thread) ReflectionHelpers.getField(screen, "t");
-		((Instrumentation) ReflectionHelpers.getField(screen, "mInstrumentation")).callActivityOnDestroy(screen);
-		// Destroying the screen leaves no location listener registered.
-		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
-		updater.join(5000);
-		assertFalse(updater.isAlive());
+		// This fix is 20 s older than the shown one, so it is refused on time alone even though it
+		// is far more accurate, and a whole round keeps 46.253 on the screen.
+		Location stale = fix(LocationManager.GPS_PROVIDER, now, 1);
+		stale.setLatitude(45.5);
+		shadowOf(locations).simulateLocation(stale);
+		holdRound(screen, () -> text(screen, R.id.textLocation).equals("Lat: 46.253, Lng: 19.04024"));
+
+		// This fix is only 5 s newer, so accuracy decides, and 5 against 10 replaces the shown one.
+		Location sharper = fix(LocationManager.GPS_PROVIDER, now + 25000, 5);
+		sharper.setLatitude(46.5);
+		shadowOf(locations).simulateLocation(sharper);
+		awaitRound(screen, () -> text(screen, R.id.textLocation).equals("Lat: 46.5, Lng: 19.04024"));
+
+		destroyAndCheckStopped(screen);
 	}
 
 	@Test
@@ -130,8 +185,28 @@
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		ambulanceActivity screen = (ambulanceActivity) Launch.start();
-		assertEquals("Nincs bekapcsolva GPS eszk\u00f6z", text(screen, R.id.textLocation));
+		assertEquals(NO_PROVIDER, text(screen, R.id.textLocation));
 		assertFalse(screen.findViewById(R.id.progressLocation).isShown());
+		// A round of the updater must not replace the message or bring the progress indicator back.
+		holdRound(screen, () -> NO_PROVIDER.equals(text(screen, R.id.textLocation))
+				&& !screen.findViewById(R.id.progressLocation).isShown());
+	}
+
+	@Test
+	public void withOnlyTheNetworkProviderAFixStillShows() throws Exception {
+		// GPS off with the network on is not the no-provider case: the message stays away and a
+		// network fix is shown like a GPS one.
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		ambulanceActivity screen = (ambulanceActivity) Launch.start();
+		assertFalse(NO_PROVIDER.equals(text(screen, R.id.textLocation)));
+
+		shadowOf(locations).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, System.currentTimeMillis(), 40));
+		awaitRound(screen, () -> text(screen, R.id.textLocation).equals("Lat: 47.49791, Lng: 19.04024"));
+		assertFalse(screen.findViewById(R.id.progressLocation).isShown());
+
+		// The network listener goes away on destroy just like the GPS one.
+		destroyAndCheckStopped(screen);
 	}
 
 	@Test
@@ -154,6 +229,12 @@
 		assertFalse("newer, same provider, over 200 m", rules.isBetterLocation(fix(gps, 105000, 211), current));
 		assertFalse("newer, other provider, less accurate", rules.isBetterLocation(fix(network, 105000, 50), current));
 		assertFalse("older, less accurate", rules.isBetterLocation(fix(gps, 95000, 50), current));
+		// Much newer wins on time even from the same provider and far beyond 200 m.
+		assertTrue("much newer, same provider, over 200 m", rules.isBetterLocation(fix(gps, 111000, 900), current));
+		// Without a gain in time, equal accuracy is not enough, and the 200 m allowance of the
+		// same provider only helps newer fixes.
+		assertFalse("older, as accurate", rules.isBetterLocation(fix(gps, 95000, 10), current));
+		assertFalse("older, same provider, within 200 m", rules.isBetterLocation(fix(gps, 95000, 60), current));
 	}
 
 	@Test
@@ -173,9 +254,27 @@
 		awaitRound(screen, () -> row.isShown()
 				&& text(screen, R.id.textAddress).equals("Budapest, Andr\u00e1ssy \u00fat, 12"));
 
-		// Clearing the active network makes the next round hide the address row.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Clearing the active network makes the next round hide the address row. The network that
+		// was active is kept so it can be restored.
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		assertNotNull(active);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		awaitRound(screen, () -> row.getVisibility() == View.GONE);
+
+		// Restoring the network brings the row back with the same address.
+		shadowOf(connectivity).setActiveNetworkInfo(active);
+		awaitRound(screen, () -> row.isShown()
+				&& text(screen, R.id.textAddress).equals("Budapest, Andr\u00e1ssy \u00fat, 12"));
+
+		// A different answer from the Geocoder replaces the shown address on a later round.
+		Address moved = new Address(new Locale("hu", "HU"));
+		moved.setLocality("Budapest");
+		moved.setThoroughfare("V\u00e1ci \u00fat");
+		moved.setFeatureName("1");
+		shadowOf((Geocoder) ReflectionHelpers.getField(screen, "mCoder")).setFromLocation(Collections.singletonList(moved));
+		awaitRound(screen, () -> row.isShown()
+				&& text(screen, R.id.textAddress).equals("Budapest, V\u00e1ci \u00fat, 1"));
 	}
 
 	@Test
@@ -186,6 +285,15 @@
 		// Non-digits are stripped, so the test does not depend on how the screen formats the
 		// number.
 		assertEquals("36301234567", text(screen, R.id.textPhoneNumber).replaceAll("\\D", ""));
+	}
+
+	@Test
+	public void ownNumberRowStaysHiddenWithoutANumber() throws Exception {
+		// A SIM without a stored number reports none, and the screen must not offer an empty own
+		// number row.
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(null);
+		ambulanceActivity screen = (ambulanceActivity) Launch.start();
+		assertFalse(screen.findViewById(R.id.rowPhoneNumber).isShown());
 	}
 
 	@Test
